A discount coupon's label always advertises its upper limit, even when the order amount is already known. A customer with a small order therefore reads a bigger saving than they will get. Screens that know the order amount should be able to show a coupon label with the sum actually deducted from that order, in the usual colours. Existing labels, and fixed-amount coupons, should read as they do now.

The class already works out what a discount coupon takes off an order: getCouponMoney floors the order amount times the discounted share and limits the result to the integer part of maxAmount. getText never uses that figure. It receives only isUse, and for a discount coupon it prints the integer part of maxAmount followed by 元. The label is therefore a ceiling, and it only matches the real saving once the order is large enough to reach the cap.

Take an order of 57 with a discountRate of 8.5 and a maxAmount of 20. getCouponMoney gives floor(57 × 0.15), which is 8, while getText shows 20元. With the new method the same coupon reads 优惠券抵扣8元 when it is not in use, and 抵扣8元 when it is. If maxAmount is 5, the calculated 8 is capped and the text says 5元, so both ways of labelling then agree on the amount.

I want a separate method that takes the order amount, not a change to what getText returns. Somebody browsing coupons has no order yet, and the ceiling is the right thing to show there. The new method takes its number from getCouponMoney and does not repeat the formula, so the label cannot drift from the deduction the class reports. ShortDistanceActivity already passes its estimated fee to getCouponMoney, so a screen with a suitable figure at hand does exist. The wording has to change along with the number: getTextName probably phrases the discount label as a maximum, which would be wrong beside an exact sum, so the new method supplies its own label without that claim.

For any other coupon type the order amount makes no difference to the deduction, because getCouponMoney goes straight to couponMoney. The new method hands those coupons to getText, which keeps numberForShow and unitForShow as the displayed amount. To avoid a second copy of the bold and colour markup, I move the assembly into a private helper that takes the label, the amount and isUse. getText passes it the same label and the same amount expression as today, so its output stays the same: green when in use, orange otherwise. A very small order can round down to nothing: 3 at a rate of 8.5 gives 0元. I leave that as it is, since it is the true deduction and hiding it would bring the misleading label back.

Tests should pin the 57 example with both caps, the zero case, and a fixed-amount coupon giving the same text through either method. They should also check both colours in getText, since its markup moves. Html.fromHtml is an Android call, so these probably need an Android-capable test environment. No screen changes its label by itself; each one that knows the order amount still has to choose the new text.

@@ -141,21 +141,38 @@
     }
 
     /**
+     * Like getText, but for an order whose amount is known. A discount coupon shows what it really
+     * takes off orderMoney, as given by getCouponMoney, instead of its upper limit. Every other
+     * kind does not depend on the order and shows the same text as getText.
+     */
+    public Spanned getTextForOrder(int orderMoney, boolean isUse) {
+        if (couponType != COUPON_TYPE_DISCOUNT) {
+            return getText(isUse);
+        }
+        return buildText(isUse ? "抵扣" : "优惠券抵扣", getCouponMoney(orderMoney) + "元", isUse);
+    }
+
+    /**
      * Builds an HTML string: the label from getTextName, then the amount in bold, green when isUse
      * is true and orange otherwise. It is then parsed into a Spanned. Discount coupons show the
      * capped maxAmount plus 元, and all others show numberForShow followed by unitForShow.
      */
     public Spanned getText(boolean isUse) {
+        String amount = couponType == COUPON_TYPE_DISCOUNT ? ((int) maxAmount) + "元" : numberForShow + unitForShow;
+        return buildText(getTextName(isUse), amount, isUse);
+    }
+
+    /**
+     * Joins a label and an amount. The amount is bold, green when isUse is true and orange
+     * otherwise.
+     */
+    private Spanned buildText(String name, String amount, boolean isUse) {
         String MONEY_YELLOW = "<b><font color='#ff6113'>";
         String MONEY_GREEN = "<b><font color='#56c076'>";
         String MONEY_POSTFIX = "</font></b>";
         StringBuilder builder = new StringBuilder();
-        builder.append(getTextName(isUse));
-        if (isUse) {
-            builder.append(MONEY_GREEN).append(couponType == COUPON_TYPE_DISCOUNT ? ((int) maxAmount) + "元" : numberForShow + unitForShow).append(MONEY_POSTFIX);
-        } else {
-            builder.append(MONEY_YELLOW).append(couponType == COUPON_TYPE_DISCOUNT ? ((int) maxAmount) + "元" : numberForShow + unitForShow).append(MONEY_POSTFIX);
-        }
+        builder.append(name);
+        builder.append(isUse ? MONEY_GREEN : MONEY_YELLOW).append(amount).append(MONEY_POSTFIX);
         return Html.fromHtml(builder.toString());
     }
 
